The view interface lets callers register a property change listener but gives them no way to take it off again. The application adds a listener to every view it creates, and when that view's window closes the listener stays attached. There is also no way to listen to only one property, and the only documented property is the URI, although enabling and disabling a view is something the actions care about. The interface should offer removal, per-property registration and a named enabled property. Existing callers must keep working unchanged.

The interface is the contract every document view offers the application and its actions. For change notification it declares a single method, addPropertyChangeListener taking a PropertyChangeListener, plus one constant, URI_PROPERTY, documented as the property fired by setURI. I know the application creates each view, calls init, sets the action map, and then adds an anonymous listener that checks whether the event's property name equals View.URI_PROPERTY. Through the interface nothing can undo that registration, and nothing can register for one property only.

The lack of removal is the real gap. A listener the application attaches usually holds a reference back to the application or to a window. When a view is closed and disposed, anything that wants to detach its own listener first has to cast the view to a component, which defeats the point of coding against the interface. A listener for a single property is the usual way to avoid the string comparison the application does by hand, and it is also a convenience that pairs with removal.

The second gap is the enabled state. The interface says the actions run only while the view is enabled, and that the view is disabled while a file is being read or written. I know the abstract view action calls view.setEnabled(true) once a load is done. Something like an action or a status indicator that wants to follow this state has no documented property name to listen for, only the URI.

Removing the listener-based design, or adding a separate observer interface, is not worth it. AbstractView extends JPanel, and java.awt.Component already provides public addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. The signatures match exactly, so when I declare them on the interface, AbstractView satisfies them with no code of its own. JComponent.setEnabled fires a property change named "enabled" with Boolean old and new values, and firePropertyChange does nothing when the two are equal. So the enabled property can be named in the contract rather than invented. This holds as long as AbstractView's setEnabled ends up in JComponent's. It probably does, but that still has to be checked.

The plan has four places, all within the interface. I extend the class comment with a paragraph saying that a view has bound properties, that listeners can be registered for all or one of them, and that they should be removed by the matching call when no longer wanted. I give URI_PROPERTY a fuller comment stating that its event values are URIs and either may be null, which matches getURI returning null for an unsaved document. I add ENABLED_PROPERTY with the value "enabled" beside it. I document on setEnabled that it fires this property when the value changes. At the end I document the existing addPropertyChangeListener and declare the removal method plus the named add and remove pair.

Compatibility is the main edge case. The existing add method keeps its exact signature and keeps its place as an interface method, so the application's registration still compiles and still receives every event, including the URI changes it filters for. Adding abstract methods to an interface breaks any implementer that lacks them. Every implementation probably goes through AbstractView and so through JPanel, which already has all four methods. A class implementing View directly without extending a Swing component would now fail to compile, and the project should probably be searched for one before this lands. Adding ENABLED_PROPERTY as a constant cannot break anything, and its value equals the string Swing already uses, so no listener has to change.

Some behaviour comes from Component rather than from anything I write, but I document it so callers can rely on it. Removing a listener that was never added does nothing. A listener added with a property name is only removed by the named remove with the same name, and the unnamed remove does not take it off. The comments on the two remove methods say which add call each one pairs with, so a caller does not mix them up.

As an example, take a listener L added with addPropertyChangeListener(L). Today, when the user closes that window, L stays attached for as long as the view object lives, and the only way to detach it is a cast to JComponent. With the new contract, the caller writes view.removePropertyChangeListener(L), and a later setURI on that view no longer calls L. For a second example, take a listener M added with addPropertyChangeListener(View.ENABLED_PROPERTY, M) on a view that is enabled. setEnabled(false) calls M once with old value TRUE and new value FALSE. A following setEnabled(false) does not call M, because the value is unchanged. A setURI call does not call M at all, because M listens only to "enabled".

No other file needs to change for this to compile or behave as before. The application could later switch its anonymous listener to the named registration and remove it when a view is disposed, but that is a separate step and nothing in the interface forces it. The Disposable contract that View extends is untouched.

A test should construct a concrete view, probably a small subclass of AbstractView. It should check that a listener removed through the interface gets no event from a following setURI. It should check that a listener registered for URI_PROPERTY ignores setEnabled. It should check that a listener registered for ENABLED_PROPERTY sees exactly one event, with Boolean values, when the state flips, and none when setEnabled repeats the current value. A last case should show that the unnamed remove leaves a named registration in place.

@@ -22,12 +22,26 @@
  * Then it either calls clear (for a new document) or read (to load a file);
  * both are called off the event dispatch thread.
  * {@link AbstractView} implements the bookkeeping methods.
+ * <p>
+ * A view has bound properties, such as {@link #URI_PROPERTY} and
+ * {@link #ENABLED_PROPERTY}. Listeners can be registered for all of them or
+ * for a single one, and should be removed through the matching remove method
+ * when they are no longer wanted, e.g. when the window of the view is closed.
  */
 @NotNull
 public interface View extends Disposable {
 
-    /** Name of the bound property fired by setURI. */
+    /**
+     * Name of the bound property fired by setURI. The old and new values of
+     * the event are URIs, either of which may be null.
+     */
     public static final String URI_PROPERTY = "uri";
+
+    /**
+     * Name of the bound property fired by setEnabled. The old and new values
+     * of the event are Booleans.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Builds the components of the view. Called once, on the event dispatch
@@ -110,6 +124,10 @@
      * while a file is being read or written. */
     public boolean isEnabled();
 
+    /**
+     * Enables or disables the view and fires ENABLED_PROPERTY if the value
+     * changes.
+     */
     public void setEnabled(boolean newValue);
 
     /**
@@ -120,5 +138,29 @@
 
     public void setActionMap(ActionMap newValue);
 
+    /**
+     * Adds a listener that is notified of changes to any bound property of
+     * the view.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l);
+
+    /**
+     * Removes a listener added with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}. Does
+     * nothing if the listener was not added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l);
+
+    /**
+     * Adds a listener that is notified only of changes to the named
+     * property, e.g. {@link #URI_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l);
+
+    /**
+     * Removes a listener added with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} for
+     * the same property name. Does nothing if the listener was not added.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l);
 }
